When the meal plan settings dialog has no listener, choosing rename still opens the name input, and the confirmed name is then silently discarded. Without a listener, rename should only close the dialog, so users never type a name that cannot be saved.

`editPlanName()` calls `dismiss()` and then calls `showEditNameDialog()` unconditionally. The listener is consulted only much later, inside the result callback, where `listener?.onEditPlanName(input, mealPlan)` is a safe call. When `listener` is null, that call does nothing, but by then the user has already seen an input dialog, typed a name and confirmed it. The null check is harmless in itself; it simply happens too late.

I want the decision made where the rename starts. `editPlanName()` can open the input through `listener?.let { showEditNameDialog(it) }`, which keeps the safe-call style already used for this field. `showEditNameDialog` then takes a non-null `PlanActionListener` and the callback calls it directly. I could instead put an early return inside `showEditNameDialog` and leave the callback alone, but the safe call there would still suggest that a confirmed name may go nowhere. With the parameter, the function cannot be called without a receiver for the name.

Take a plan named "Week 1" and a null `listener`. At present this dialog closes, the input appears with "Week 1" in it, and confirming "Week 2" has no effect. With the check moved, this dialog closes and no input appears. With a listener set, confirming "Week 2" calls `onEditPlanName("Week 2", mealPlan)` both before and after, and cancelling still calls nothing. The input now keeps the listener that was set when it opened, instead of reading the field again on confirmation. A null plan is a separate matter: as long as a listener exists, the input still opens with an empty string and the null plan is passed on.

`dismiss()` has to stay ahead of the listener check, because closing is the one thing rename must still do when there is no listener. The KDoc on `showEditNameDialog` and the comment in `editPlanName()` should both state the new condition. A test should pin down that rename without a listener dismisses the dialog and opens no input, and that rename with a listener delivers a confirmed name exactly once and a cancelled one never.

@@ -33,16 +33,18 @@
     }
 
     /**
-     * Prefills the input with the plan's current name, or an empty string when the plan is null; a
-     * cancelled input never reaches the listener. It needs a non-null context, or the casts throw.
+     * Prefills the input with the plan's current name, or an empty string when the plan is null.
+     * Confirmed text goes to the given listener; a cancelled input never reaches it. The listener
+     * is required, so the input is never shown when nothing would receive the new name.
+     * It needs a non-null context, or the casts throw.
      */
-    private fun showEditNameDialog() {
+    private fun showEditNameDialog(nameListener: PlanActionListener) {
         InputDialogWithIcon.showClearableInputDialog(
             context as Context,
             InputDialogWithIcon.DialogInputType.NOT_EMPTY_STRING_MAX_50_CHARS,
             InputDialogWithIcon.ResultCallback<String> { input, confirmed ->
                 if (confirmed) {
-                    listener?.onEditPlanName(input, mealPlan)
+                    nameListener.onEditPlanName(input, mealPlan)
                 }
             },
             (context as Context).getString(R.string.meal_planning_edit_plan_name),
@@ -97,8 +99,9 @@
     fun editPlanName() {
         dismiss()
         // The rename input is a separate dialog shown after this one closes, rather than a view
-        // inside it.
-        showEditNameDialog()
+        // inside it. With no listener the new name would be lost, so the input is not opened and
+        // the action only closes this dialog.
+        listener?.let { showEditNameDialog(it) }
     }
 
     /**
